The corner label can only be drawn in the top-right corner. Some layouts put important content there, or look better with the badge on the left. Add an option to draw the label in the top-left corner, keeping top-right as the default.

Today `dispatchDraw` always anchors the label to the right edge. The triangle runs from `right - labelSize` to `right` along the top and down to `labelSize` on the right edge. The text is translated to the middle of that triangle's long side and rotated by 45 degrees, so it points toward the top-right corner. Nothing lets a caller move the badge. A screen whose content sits in the top-right has to live with the overlap or drop the label.

I want a boolean mirror option with a setter. It defaults to false, so both current callers, which only set colour and text, behave exactly as now. I prefer a left/right switch over a general gravity parameter. The drawing is built around one triangle and one 45-degree rotation, and the only other case that keeps the text above the content is its mirror image. Bottom corners would also need the text flipped. Like the existing setters, the new setter stores the value and calls `invalidate()`.

The mirrored geometry works like this. The triangle becomes (labelSize, 0), (0, 0), (0, labelSize). The long side's midpoint is (labelSize/2, labelSize/2). Rotating by -45 makes local "up" point toward the top-left corner, so the existing comment about the corner lying straight up stays true. The offset `-height / 3f + textSize / 3f` stays valid because it is measured in the rotated frame. The text then reads from bottom-left to top-right, which is still upright. The class Javadoc says "top-right corner", so I need to correct it to mention the option.

Take an example with a 1000 px wide view and density 2, so labelSize is 120. The default draws the triangle at (880,0), (1000,0), (1000,120) and centres the text frame at (940,60), rotated by 45. With the option on, the triangle is at (120,0), (0,0), (0,120) and the text frame is at (60,60), rotated by -45. A test should check that the default still covers the right corner, and that toggling the option redraws the label on the left. An empty label must still draw nothing in either corner.

@@ -12,7 +12,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * A RelativeLayout with a label in its top-right corner: a triangle in the label colour over the
+ * A RelativeLayout with a label in its top-right corner, or its top-left corner when
+ * {@link #setLabelOnLeft(boolean)} is set: a triangle in the label colour over the
  * children, with the label text written along it. Nothing is drawn while the text is empty.
  */
 public class LabeledRelativeLayout extends RelativeLayout {
@@ -22,6 +23,7 @@
     private final Path labelPath = new Path();
     private final float labelSize;
     private String labelText = "";
+    private boolean labelOnLeft;
 
     public LabeledRelativeLayout(Context context) {
         this(context, null);
@@ -48,6 +50,11 @@
         invalidate();
     }
 
+    public void setLabelOnLeft(boolean onLeft) {
+        labelOnLeft = onLeft;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -56,9 +63,15 @@
         }
         float right = getWidth();
         labelPath.reset();
-        labelPath.moveTo(right - labelSize, 0);
-        labelPath.lineTo(right, 0);
-        labelPath.lineTo(right, labelSize);
+        if (labelOnLeft) {
+            labelPath.moveTo(labelSize, 0);
+            labelPath.lineTo(0, 0);
+            labelPath.lineTo(0, labelSize);
+        } else {
+            labelPath.moveTo(right - labelSize, 0);
+            labelPath.lineTo(right, 0);
+            labelPath.lineTo(right, labelSize);
+        }
         labelPath.close();
         canvas.drawPath(labelPath, labelPaint);
 
@@ -66,8 +79,8 @@
         // straight up; the text sits a third of the way there.
         float height = labelSize / (float) Math.sqrt(2);
         canvas.save();
-        canvas.translate(right - labelSize / 2f, labelSize / 2f);
-        canvas.rotate(45);
+        canvas.translate(labelOnLeft ? labelSize / 2f : right - labelSize / 2f, labelSize / 2f);
+        canvas.rotate(labelOnLeft ? -45 : 45);
         canvas.drawText(labelText, 0, -height / 3f + textPaint.getTextSize() / 3f, textPaint);
         canvas.restore();
     }
